When a traverse balance cannot be calculated, the screen only learns that it failed, and nothing is recorded about the reason. Leave a log warning that says which known points lack coordinates, or which stations and legs lack usable observations, so that bad surveys can be diagnosed. Results must stay unchanged.

`calculate()` can fail in two ways, and both end in the same bare `false` on `balanceResult`. The first is the early exit when one of `a`, `b` or `c` does not pass `known`; it also posts `null` to `closeErrorResult`. The second comes at the end, when `fx` or `fy` is NaN. Neither leaves a trace, so someone holding a survey that will not balance has to step through the calculation to learn which point or observation is at fault.

I log a warning at each of these two places, because that is where the failure is decided and the data needed to explain it is still in local variables. Adding a reason to the posted values would change what `WireBalanceCalActivity` may observe, which is more than diagnostics call for. `LogUtils` comes from the same utility library as the already imported `Utils`, so no new dependency is needed. The early warning names the points by their letters A, B and C, because the point itself may be null there. Its text also mentions 0/0, since a point with both coordinates zero counts as unknown.

At the end, NaN in `fx` or `fy` most likely comes from a missing angle or a missing distance, so the warning lists both kinds separately. I look for missing angles only over `legs.indices`, which leaves out the last station: its angle gives no leg its direction, so naming it would mislead. The condition moves into `solved`, and the same value is still posted, before `closeErrorResult` as today.

Take a survey where only A has no coordinates. The present lines post `false` and `null` silently; the new ones also log "calculate: no coordinates, or 0/0, for A". If only the leg from P2 to P3 has no distance, `false` is still posted together with the `CloseError`, and the warning shows an empty list of stations and `[P2-P3]` for the legs. A test should pin down that the posted values are the same in both cases, and that a solvable traverse logs no warning.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.garnovex.bradelio.manager.wire.LeftAndRightItem
 import com.garnovex.bradelio.manager.wire.MiddleItem
@@ -57,6 +58,10 @@
         val c = stations[n - 1].stationPoint
         val d = stations[n - 1].roundSurveys.firstOrNull()?.leftFrontPoint
         if (!known(a) || !known(b) || !known(c)) {
+            val unknown = listOf("A" to a, "B" to b, "C" to c)
+                .filter { !known(it.second) }
+                .joinToString { it.first }
+            LogUtils.w("calculate: no coordinates, or 0/0, for $unknown")
             balanceResult.postValue(false)
             closeErrorResult.postValue(null)
             return
@@ -121,7 +126,19 @@
             this.wireClosure = wireClosure
             relativeClosureDenominator = total / wireClosure
         }
-        balanceResult.postValue(!fx.isNaN() && !fy.isNaN())
+        val solved = !fx.isNaN() && !fy.isNaN()
+        if (!solved) {
+            // The last station's angle directs no leg, so it is never the cause.
+            val noAngle = legs.indices.filter { beta[it].isNaN() }
+                .map { stations[it].stationPoint.pointName }
+            val noDistance = legs.indices.filter { legs[it].isNaN() }
+                .map { "${stations[it].stationPoint.pointName}-${stations[it + 1].stationPoint.pointName}" }
+            LogUtils.w(
+                "calculate: no coordinate closure, " +
+                    "stations without angle: $noAngle, legs without distance: $noDistance"
+            )
+        }
+        balanceResult.postValue(solved)
         closeErrorResult.postValue(result)
     }
 }
